Title edits in the shortcut edit menu are fragile. If the stored title changes while someone is still typing, for example because an earlier rename arrives, the field is reset and the newer text is lost. Nothing in the view model saves typed text by itself either.

Typed text should appear at once, survive metadata updates and be stored after a short pause in typing. Blank text must never be stored this way. The screen needs a way to store typed text immediately and a way to abandon it. Switching shortcuts must not lose typed text. A direct rename still sends its title as given, but waits for a running rename and replaces unsaved typed text.

The view model exposes editTitle for the text field and currentTitle for the title that the shortcut has now. On each metadata emission, observeShortcut decides what editTitle becomes. It keeps the present editTitle only if the model in state has the same entity id and currentTitle equals the newly resolved title. In every other case it overwrites editTitle with newTitle. That rule cannot tell a title that changed elsewhere from a title that changed because of the user's own earlier rename.

Take a shortcut whose currentTitle is "Chess". The user types "My", that text is sent through onTitleChange, and the user goes on to "My Game", which is in editTitle. Now the flow emits the title "My". The ids match, but "Chess" is not equal to "My", so the present code sets editTitle to "My" and the word "Game" disappears under the cursor. Saving often therefore makes the field worse, and saving rarely leaves typed text unsaved.

The root cause is that nothing records that the text in editTitle is an unsaved draft. The class already declares titleJob and pendingTitle, which are the right two things to have: a delayed save and the text that waits for it. A plain String is not enough for pendingTitle, though. A draft must also remember which shortcut it belongs to, because init can point the same view model at another one. I make it a small private TitleDraft that holds the ShortcutData and the title.

Typing gets its own entry point, onTitleInput. It writes editTitle at once, replaces any draft of the same shortcut and starts titleJob, which waits 600 milliseconds and then stores the draft. In observeShortcut a pending draft now wins over both older rules. In the example above, the emission titled "My" finds the draft "My Game", so editTitle stays "My Game" while currentTitle moves to "My". After the pause "My Game" is sent. With no draft, the old comparison decides exactly as before.

One alternative is to debounce calls to onTitleChange in the screen. That would reduce the number of renames, but the reset would still happen, since the decision about editTitle is made here. Another is to write the typed title into currentTitle straight away. I reject that because an emission for some other field, still carrying the old title, would then look like a title change and would reset the field. It would also put a title in state that the metadata flow has not reported.

Each keystroke cancels titleJob, and by then that job may already be inside gateway.renameShortcut. Cancelling a rename halfway could leave it unclear which title is stored. The rename therefore runs under NonCancellable, so cancellation affects only the delay or the wait for the lock. A Mutex keeps renames in order, which means that an older title cannot land after a newer one. When a rename finishes, it clears pendingTitle only if that is still the same draft object, so text typed in the meantime stays pending.

A user may also type something and then go back to the title that was there. Sending that title would probably store an override equal to the default, which nobody asked for. onTitleInput therefore creates no draft when the text equals currentTitle. There is one trap: if "My" has already been sent but the flow has not reported it, currentTitle is still "Chess", and skipping "Chess" would leave "My" stored. For this reason I keep the last sent title in unconfirmedTitle until an emission for that shortcut carries it, and nothing is skipped during that time. If the gateway alters a title before storing it, the marker may linger, but the only cost is a redundant rename.

Blank text needs separate treatment. Someone who clears the field to start over may well pause for longer than 600 milliseconds, and an automatic rename to an empty title would be wrong. The blank draft stays pending, so emissions do not refill the field, but saveTitle returns without calling the gateway. A direct onTitleChange with blank text still reaches the gateway, because that call is an explicit request and callers may rely on it.

Leaving the menu is the weak point of any delayed save, since viewModelScope is cancelled when the view model is cleared. I provide commitTitle as a suspending function that the screen can await before it navigates away. It cancels the delay and joins the job, so a rename already in progress finishes and is not sent twice, and then it stores what is still pending. A blank draft is dropped there and the field goes back to currentTitle. discardTitle does the same reset on request. The screen that owns the text field still has to call these functions, and that is work outside this class.

Switching shortcuts has two stages. init cancels observeJob, but titleJob runs in viewModelScope and is not a child of it, so the save survives. When the first emission for the new shortcut arrives, the old draft must not appear in its field. At that moment I clear pendingTitle and titleJob without cancelling the job. The job holds its own draft with its own entity id, so it still renames the right shortcut, and later typing on the new shortcut cannot cancel it.

A null emission means that the shortcut is gone, and a delayed rename for it makes no sense. However, the null can also come from a new shortcut that does not exist, while the draft belongs to the previous one. A local variable in observeShortcut remembers the last data that this observation delivered, and only a draft for that shortcut is dropped. The null branch still changes only model and notFound in state.

onTitleChange keeps its signature, and its expression body still returns the gateway result. It now takes the lock, so it waits for a rename that is under way. If a draft exists for the same shortcut, it cancels that draft and shows the given title in the field, because otherwise the delayed save would overwrite the explicit rename. Without a draft it touches no state, so code that never uses onTitleInput gets the same gateway call as today. The menu tab calls init, setLoading and confirmUninstall, and the signatures of all three stay as they are.

I add no error handling around the delayed rename. An exception from the gateway reaches viewModelScope in the same way as from the confirmUninstall call that the menu tab launches there. In that case the draft is not cleared. The comment at the top of the file and the example in observeShortcut need rewording too, since state now also changes through typing.

Tests with virtual time and a fake gateway should pin the "My" and "My Game" sequence first. After that they should check that two quick inputs cause one rename, that a blank input causes none, and that returning to "Chess" sends nothing unless a rename is unconfirmed. They should also cover typing while the fake rename is suspended, commitTitle during both the delay and a running rename, and a switch to another shortcut within the 600 milliseconds. Finally, a direct onTitleChange during the pause should leave exactly its own title as the last one sent.

@@ -2,9 +2,10 @@
  * Backs a shortcut edit menu by turning gateway flows for one shortcut into a single
  * ShortcutEditState held in a MutableStateFlow. init starts two concurrent collectors under one
  * job: one writes the launch screen, the other rebuilds titles, the confirmation message, the game
- * flags and the favorite from each metadata emission. The user-action methods only forward to the
- * gateway. Apart from setLoading, state changes only when one of the observed flows emits, and
- * every write goes through setState, which replaces the whole value.
+ * flags and the favorite from each metadata emission. Typed titles are kept as a draft that is
+ * stored after a pause in typing; the other user-action methods only forward to the gateway.
+ * Apart from setLoading and the title editing methods, state changes only when one of the observed
+ * flows emits, and every write goes through setState, which replaces the whole value.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -34,8 +35,14 @@
 import com.k2.consolelauncher.shortcuts.domain.SimpleMetadata
 import com.k2.consolelauncher.shortcuts.domain.WidgetEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ShortcutEditViewModel(
     private val stringResolver: StringResolver,
@@ -49,12 +56,25 @@
     val state = MutableStateFlow(ShortcutEditState())
 
     private var observeJob: Job? = null
+
+    // Waits for a pause in typing and then stores pendingTitle.
     private var titleJob: Job? = null
-    private var pendingTitle: String? = null
+
+    // Typed title that is not stored yet.
+    private var pendingTitle: TitleDraft? = null
+
+    // Last title sent to the gateway, until the metadata flow reports it.
+    private var unconfirmedTitle: TitleDraft? = null
+
+    // Renames run one at a time, so an older title cannot land after a newer one.
+    private val titleMutex = Mutex()
 
     val currentState: ShortcutEditState get() = state.value
 
-    /** Starts observing [shortcutId] and its launch screen; a previous observation is cancelled. */
+    /**
+     * Starts observing [shortcutId] and its launch screen; a previous observation is cancelled.
+     * A title typed for the previous shortcut is still stored, since titleJob is not part of it.
+     */
     fun init(shortcutId: ShortcutId) {
         // Cancelling first means a later init for another shortcut cannot leave the old collectors
         // writing stale data into state.
@@ -108,9 +128,13 @@
     suspend fun observeShortcut(
         shortcutKey: String
     ) {
+        // Last data delivered by this observation; state may still hold the previous shortcut.
+        var observed: ShortcutData? = null
         gateway.getMetadataFlow(id = shortcutKey)
             .collect { data ->
                 if (data == null) {
+                    // A shortcut that is gone can no longer be renamed.
+                    observed?.let { dropPendingTitle(it) }
                     // Only model and notFound change here; editTitle, the flags and the other
                     // fields keep their last values.
                     setState(
@@ -136,17 +160,30 @@
                 val isGame = data.runtimeInfo.isGame
                 // A null titleOverride falls back to defaultTitle, the resolved title.
                 val newTitle = metadata.commonMetadata.titleOverride ?: defaultTitle
-                // Keep the pending edit while the same shortcut still has the same title
-                val stateEditTitle = if (
+                observed = data
+
+                if (pendingTitle?.isFor(data) == false) {
+                    // The shortcut was switched. The job is let go, not cancelled: it holds its
+                    // own draft and still stores it for the previous shortcut.
+                    pendingTitle = null
+                    titleJob = null
+                }
+                if (unconfirmedTitle?.let { it.isFor(data) && it.title == newTitle } == true) {
+                    unconfirmedTitle = null
+                }
+
+                val draft = pendingTitle
+                val stateEditTitle = when {
+                    // Example: "My" was stored while the user typed on to "My Game". The emission
+                    // titled "My" must not take the newer text out of the field.
+                    draft != null -> draft.title
+
+                    // Without a draft, editTitle is kept while the same shortcut still has the
+                    // same title; a new title or a different id resets it to newTitle.
                     currentState.model?.entity?.id == entity.id &&
-                    currentState.currentTitle == newTitle
-                ) {
-                    // Example: the user typed "My Game" while currentTitle is "Chess". A new
-                    // emission for the same id still titled "Chess" keeps "My Game", but a title
-                    // of "Chess 2" or a different id resets editTitle to newTitle.
-                    currentState.editTitle
-                } else {
-                    newTitle
+                        currentState.currentTitle == newTitle -> currentState.editTitle
+
+                    else -> newTitle
                 }
 
                 val isApp = entity is AppEntity
@@ -243,15 +280,94 @@
     )
 
     /**
-     * The title is sent as given. The state titles change only when the metadata flow next emits.
+     * The title is sent as given, after any rename that is still running. It replaces a typed
+     * title that is not stored yet; without one, the state titles change only when the metadata
+     * flow next emits.
      */
     suspend fun onTitleChange(
         data: ShortcutData,
         title: String
-    ) = gateway.renameShortcut(
-        newTitle = title,
-        id = data.entity.id
-    )
+    ) = titleMutex.withLock {
+        if (dropPendingTitle(data)) {
+            setState(newState = currentState.copy(editTitle = title))
+        }
+        unconfirmedTitle = TitleDraft(data = data, title = title)
+        gateway.renameShortcut(
+            newTitle = title,
+            id = data.entity.id
+        )
+    }
+
+    /**
+     * Shows [title] in the title field at once and stores it after a pause in typing. A blank
+     * title is shown but never stored. Does nothing while no shortcut is loaded.
+     */
+    fun onTitleInput(title: String) {
+        val data = currentState.model ?: return
+        dropPendingTitle(data)
+        setState(newState = currentState.copy(editTitle = title))
+
+        // Going back to the current title needs no rename, unless another title was already sent
+        // and currentTitle is therefore out of date.
+        val isRenaming = unconfirmedTitle?.isFor(data) == true
+        if (title == currentState.currentTitle && !isRenaming) return
+
+        val draft = TitleDraft(data = data, title = title)
+        pendingTitle = draft
+        titleJob = viewModelScope.launch {
+            delay(TITLE_SAVE_DELAY_MS)
+            saveTitle(draft)
+        }
+    }
+
+    /**
+     * Stores a typed title without waiting for the pause. Await this before leaving the menu,
+     * because clearing the view model cancels the delayed save. A blank title is discarded.
+     */
+    suspend fun commitTitle() {
+        // Joining lets a rename that has already started finish, so it is not sent twice.
+        titleJob?.cancelAndJoin()
+        val draft = pendingTitle ?: return
+        if (draft.title.isBlank()) {
+            discardTitle()
+        } else {
+            saveTitle(draft)
+        }
+    }
+
+    /** Drops a typed title that is not stored yet and shows the current title again. */
+    fun discardTitle() {
+        val data = currentState.model ?: return
+        dropPendingTitle(data)
+        setState(newState = currentState.copy(editTitle = currentState.currentTitle))
+    }
+
+    private suspend fun saveTitle(draft: TitleDraft) {
+        // The field may be empty only because the user is about to type a new title.
+        if (draft.title.isBlank()) return
+        titleMutex.withLock {
+            // The next keystroke cancels titleJob, but a rename that has started must finish.
+            withContext(NonCancellable) {
+                unconfirmedTitle = draft
+                gateway.renameShortcut(
+                    newTitle = draft.title,
+                    id = draft.data.entity.id
+                )
+                // Text typed during the rename is a newer draft and stays pending.
+                if (pendingTitle === draft) {
+                    pendingTitle = null
+                }
+            }
+        }
+    }
+
+    // Returns whether there was an unsaved title for this shortcut
+    private fun dropPendingTitle(data: ShortcutData): Boolean {
+        if (pendingTitle?.isFor(data) != true) return false
+        titleJob?.cancel()
+        pendingTitle = null
+        return true
+    }
 
     // Title the shortcut would show without a user-set override
     private suspend fun resolveDefaultTitle(
@@ -290,4 +406,16 @@
         // current state reaches no collector.
         state.value = newState
     }
+
+    /** A title together with the shortcut it was meant for. */
+    private class TitleDraft(
+        val data: ShortcutData,
+        val title: String
+    ) {
+        fun isFor(other: ShortcutData): Boolean = data.entity.id == other.entity.id
+    }
+
+    private companion object {
+        const val TITLE_SAVE_DELAY_MS = 600L
+    }
 }
